The in-app browser screen forgets where the user was whenever the activity is recreated, for example after a screen rotation. It reloads the start address, drops the page history so the back key closes the screen, and resets the title bar text and visibility. The web page also keeps running scripts and timers while the screen is hidden, and the WebView is never torn down when the screen closes. The screen should survive recreation on the page the user was reading, with working back navigation and the same title bar. It should also pause and release the page along with the screen.

Right now onCreate always runs initIntentData and initView, and initView calls myWeb.loadUrl with the "url" extra or the default address. Nothing looks at savedInstanceState. When the system destroys and recreates the activity, for example on rotation, the WebView is rebuilt from the layout and pointed at the start address again. Everything the user did inside it is gone, because links are followed inside the same WebView through shouldOverrideUrlLoading.

Here is a concrete case. The screen opens with url A, and the user taps a link to page B. myWeb.canGoBack() is true, so back returns to A. The user rotates the device. Under the present lines the new instance loads A, the history is empty, and one press of back goes to super.onKeyDown and closes the screen. Under the new lines, onCreate passes the bundle to myWeb.restoreState. That returns a non-null WebBackForwardList, so the start page is not loaded, B is shown again, and back still goes to A.

The title bar has the same problem. Its text and visibility are driven by onReceivedTitle and onLoadResource. A page titled "预期收益" sets titleView to GONE, and loading urlStr again sets it back to VISIBLE with the default or extra text. After a recreation the layout's initial state shows instead. I save the current tvTitle text and whether titleView is VISIBLE in onSaveInstanceState, and I put both back in a small restoreTitleBar helper that runs only when the WebView history was restored. If the restored page later reports its title again, onReceivedTitle overwrites the bar with the same rules as before, so the two sources agree. If the bundle has no saved text, the text is left alone, and visibility defaults to shown.

I use the WebView's own saveState and restoreState instead of storing myWeb.getUrl() and loading it again. Storing one URL would bring back the current page but not the back/forward list. That list is what makes onKeyDown's canGoBack branch work, and losing it is the visible part of the bug. restoreState also reports failure by returning null. I use that as the signal to fall back to the normal start page, so a bundle without WebView state, or a first launch with a null bundle, behaves exactly as today.

To make that choice possible, the loadUrl call has to leave initView. It moves into onCreate after initView has finished. There it either restores or loads the "url" extra, with the same default address as before. A side effect is that the first load now starts after JavaScript is enabled and both clients are set, where today it starts before them. Loading is asynchronous, so this should not change what the user sees. It does remove any chance of the first navigation missing the custom WebViewClient. The intent extras are still read the same way on every creation, so urlStr and titleStr keep their meaning for onLoadResource and onReceivedTitle after a restore.

The second half of the task is the rest of the WebView lifecycle. Today the activity never tells the WebView it is hidden, so scripts, animations and media on the page keep running behind other screens. I add onResume and onPause overrides that call myWeb.onResume and myWeb.onPause. Those methods are only public from Honeycomb on, and this activity extends the support ActionBarActivity, which suggests the app probably supports older devices. So those calls sit behind a Build.VERSION.SDK_INT check. pauseTimers and resumeTimers exist on every level, and I call them unconditionally as a pair. They act on all WebViews in the process, which is acceptable here because every pause is matched by a resume when this screen comes back.

On destruction the WebView is currently left to the garbage collector while it still holds the two anonymous clients. Those clients reference the activity through tvTitle, titleView and setProgress. In onDestroy I detach the WebView from its parent if the parent is a ViewGroup, stop loading, clear both clients and call destroy before super.onDestroy. Clearing the clients also means a late onReceivedTitle or onProgressChanged cannot touch views of a finished activity.

Other code only starts this activity with an Intent carrying extras and checks that the resulting page is a WebViewActivity, so nothing outside depends on how loading is arranged internally. The public back(View) method and onKeyDown keep their behaviour. The new bundle keys are private constants used only within one process's saved state. They are not a stored format anything else reads.

This needs two imports, android.os.Build for the version check and android.view.ViewGroup for detaching in onDestroy. Everything else I call already belongs to WebView, Bundle, View or TextView, which the file already uses.

There are some edge cases to think through. If the activity is recreated before any page has loaded, saveState may write an empty list. restoreState then returns null and the start address loads as on first launch. If the user was on the start page itself, restoring it triggers onLoadResource with urlStr again, which makes the bar visible with the extra or default text, the same outcome a fresh load gives. The title text is saved as a CharSequence, so it comes back exactly as displayed, including the "示例应用" default.

A test should pin down three things. First, recreating the activity after following a link keeps the current page and leaves canGoBack true. Second, a hidden title bar stays hidden after recreation. Third, a first launch without extras still loads the default address and shows "示例应用".

@@ -7,10 +7,12 @@
 package com.zenravex.renrenlicaishi.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,12 +28,41 @@
     private String titleStr;
     private View titleView;
 
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         initIntentData();
         initView();
+        // After a recreation (e.g. rotation) go back to the page and history the user had;
+        // otherwise open the start address.
+        if (savedInstanceState != null && myWeb.restoreState(savedInstanceState) != null) {
+            restoreTitleBar(savedInstanceState);
+        } else {
+            myWeb.loadUrl(urlStr == null ? "http://www.sample-app.example" : urlStr);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            myWeb.onResume();
+        }
+        myWeb.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts, timers and media on the page while the screen is hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            myWeb.onPause();
+        }
+        myWeb.pauseTimers();
+        super.onPause();
     }
 
     private void initIntentData() {
@@ -47,7 +78,6 @@
         tvTitle = (TextView) findViewById(R.id.title);
         myWeb = (WebView) findViewById(R.id.webView);
         tvTitle.setText(titleStr == null ? "示例应用" : titleStr);
-        myWeb.loadUrl(urlStr == null ? "http://www.sample-app.example" : urlStr);
         myWeb.getSettings().setJavaScriptEnabled(true);// 设置是否开启JavaScript!
         myWeb.setWebViewClient(new WebViewClient() {
             @Override
@@ -104,8 +134,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so a recreated screen returns to the same page.
+        myWeb.saveState(outState);
+        outState.putCharSequence(STATE_TITLE_TEXT, tvTitle.getText());
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleView.getVisibility() == View.VISIBLE);
+    }
+
     public void back(View v) {
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the page and its callbacks do not outlive the screen.
+        if (myWeb.getParent() instanceof ViewGroup) {
+            ((ViewGroup) myWeb.getParent()).removeView(myWeb);
+        }
+        myWeb.stopLoading();
+        myWeb.setWebChromeClient(null);
+        myWeb.setWebViewClient(null);
+        myWeb.destroy();
+        super.onDestroy();
+    }
+
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        titleView.setVisibility(savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true)
+                ? View.VISIBLE : View.GONE);
+    }
+
 }
